Building the text selection menu repeats the same construction for almost every item: create the item, then set its flag inside a trailing block. The rule that decides whether text may be copied is also written out twice, once for copy and once for share, with only a comment linking the two. If someone changes one and forgets the other, the two items will disagree about the same permission. Please remove this repetition so that the copy rule lives in one place and each entry is quick to read. The menu must keep the same items, order, titles and flag values.

The part of showTextSelectionMenu that fills the items list is mostly one pattern repeated. For copy, highlight, strike out, underline, speak, share and link it constructs a writeEndObject from an id and a title resource, opens an apply block, and assigns IconCompatParcelizer inside it. Those are seven entries with the same shape, and only the id, the title and the condition differ. The condition is what a maintainer usually wants to check, yet it is buried inside the block each time.

The more serious repetition is the rule for copying text. The copy item sets its flag to isTextExtractionEnabledByDocumentPermissions combined by && with a policy query for TEXT_COPY_PASTE. The share item carries the same three-line expression. A comment at the copy item says that share repeats the rule, so the dependency is known, but nothing enforces it. If the rule gains a condition at one of the two places only, the menu will offer one action and refuse the other for the same text.

I want two small private functions in the controller. The first, createMenuItem, takes the id, the title resource and a Boolean, and returns the writeEndObject with IconCompatParcelizer set to that Boolean. The second, isTextCopyAllowed, takes the handler and returns the combined permission and policy check. Each entry then reads as a flat call with three arguments, and copy and share both name the same rule.

I considered computing the copy rule once into a local value at the top of the method. That would remove the duplicate expression too, but it would turn two policy queries into one whenever the share item is listed and the document allows text extraction. The query is probably free of side effects, but that would have to be checked in setMeasuredDimensionFromChildren. A function called from both places keeps the number of queries as it is today, and it also gives the rule a name and a place for its comment.

I also considered a table of entries with a loop over it. That suits the method badly, because strike out and underline depend on the tablet check, and share depends on isTextSharingEnabledByConfiguration. A table would need a second condition for whether an entry is listed at all, which is easily confused with the flag. Keeping the sequence of items.add calls leaves the order visible and the surrounding if statements untouched.

Some items do not set the flag at all. The search item, which follows speak, is one of them. I leave it constructed directly with writeEndObject, because routing it through createMenuItem would force me to pass a value, and that value would only be right if it matched whatever default the class has. For the same reason createMenuItem gets no default for its Boolean parameter, and its comment says that items keeping the default are built directly.

Take a document that denies text extraction but allows speaking, with sharing switched on. Under the present lines the copy flag is false, because the left side of && is false and the policy is not queried. The share flag is false in the same way, and the speak flag is true through the right side of ||. Under the new lines isTextCopyAllowed returns false for both copy and share, again without reaching the policy, and speak passes true to createMenuItem. All three flags are the same as before.

Now take a document that allows extraction while the application policy refuses TEXT_COPY_PASTE. Today copy and share both evaluate true && false and end up false, while speak is true because its first operand is true. With the new functions the policy is still queried once for copy and once for share, both get false, and speak still gets true. This input shows why speak must not use isTextCopyAllowed: its condition looks related, but it ignores the policy and accepts either permission.

One ordering detail does shift. At present the item is constructed first and the handler property is read afterwards inside apply. With a function argument, the property is read first and the item is constructed next. This would matter only if constructing a writeEndObject changed what the handler reports, which is very unlikely since the constructor receives nothing but an id and a title resource. The order in which items are evaluated and added to the list stays the same.

The comments have to move with the code. The remark that share repeats the rule becomes false once there is a single rule, so it goes. The sentence describing the two requirements moves to isTextCopyAllowed, which is where a reader will look for it. The comment on speak, which contrasts its flag with the one for copy, is still correct, so I keep it directly above the argument it explains.

Both functions are private, so the class offers nothing new to the rest of the program, and showTextSelectionMenu keeps its signature. No import is needed, because writeEndObject, ApplicationPolicy, setMeasuredDimensionFromChildren and TextSelectionSpecialModeHandler are already used in these lines. The id and title parameters of createMenuItem are plain Int values, which matches the resource ids passed to the constructor now.

A test should pin down the flags rather than the helpers. It should cover the four combinations of extraction permission and policy answer with sharing on, and assert that copy and share always carry the same flag, true only when both inputs are true. A separate case with extraction denied and speaking allowed should assert that speak is true while copy is false. One more case with highlighting switched off should find highlight with a false flag, and on a tablet strike out and underline as well, with all of them still present in the list. Asserting the ids in sequence would also guard the order.

@@ -165,35 +165,27 @@
             val items = ArrayList<writeEndObject>()
 
             // Add menu items according to configuration and document permissions.
-            items.add(writeEndObject(
+            items.add(createMenuItem(
                 R.id.pspdf__text_selection_toolbar_item_copy,
-                R.string.pspdf__copy).apply {
-                // True only when the document allows text extraction and the application policy
-                // allows TEXT_COPY_PASTE. The share item repeats this rule.
-                IconCompatParcelizer = textSelectionSpecialModeHandler.isTextExtractionEnabledByDocumentPermissions
-                        && setMeasuredDimensionFromChildren.write()
-                        .AudioAttributesCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE)
-            })
-
-            items.add(writeEndObject(
+                R.string.pspdf__copy,
+                isTextCopyAllowed(textSelectionSpecialModeHandler)))
+
+            items.add(createMenuItem(
                 R.id.pspdf__text_selection_toolbar_item_highlight,
-                R.string.pspdf__highlight).apply {
-                IconCompatParcelizer = textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration
-            })
+                R.string.pspdf__highlight,
+                textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration))
 
             // Only show strike out and underline on tablets.
             if (DeviceUtils.isTablet(it.AudioAttributesCompatParcelizer.requireContext())) {
-                items.add(writeEndObject(
+                items.add(createMenuItem(
                     R.id.pspdf__text_selection_toolbar_item_strikeout,
-                    R.string.pspdf__strikeout).apply {
-                    IconCompatParcelizer = textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration
-                })
-
-                items.add(writeEndObject(
+                    R.string.pspdf__strikeout,
+                    textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration))
+
+                items.add(createMenuItem(
                     R.id.pspdf__text_selection_toolbar_item_underline,
-                    R.string.pspdf__underline).apply {
-                    IconCompatParcelizer = textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration
-                })
+                    R.string.pspdf__underline,
+                    textSelectionSpecialModeHandler.isTextHighlightingEnabledByConfiguration))
             }
 
             // Redact, paste and share are left out of the list when their condition fails. Copy,
@@ -214,34 +206,29 @@
                     R.string.pspdf__paste_annotation))
             }
 
-            items.add(writeEndObject(
+            items.add(createMenuItem(
                 R.id.pspdf__text_selection_toolbar_item_speak,
-                R.string.pspdf__speak).apply {
+                R.string.pspdf__speak,
                 // Speak needs only one of the two permissions. With extraction denied but speaking
                 // allowed, its flag is still true while copy's is false.
-                IconCompatParcelizer = textSelectionSpecialModeHandler.isTextExtractionEnabledByDocumentPermissions
-                        || textSelectionSpecialModeHandler.isTextSpeakEnabledByDocumentPermissions
-            })
+                textSelectionSpecialModeHandler.isTextExtractionEnabledByDocumentPermissions
+                        || textSelectionSpecialModeHandler.isTextSpeakEnabledByDocumentPermissions))
 
             items.add(writeEndObject(
                 R.id.pspdf__text_selection_toolbar_item_search,
                 R.string.pspdf__search))
 
             if (textSelectionSpecialModeHandler.isTextSharingEnabledByConfiguration) {
-                items.add(writeEndObject(
+                items.add(createMenuItem(
                     R.id.pspdf__text_selection_toolbar_item_share,
-                    R.string.pspdf__share_text).apply {
-                    IconCompatParcelizer = textSelectionSpecialModeHandler.isTextExtractionEnabledByDocumentPermissions
-                            && setMeasuredDimensionFromChildren.write()
-                            .AudioAttributesCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE)
-                })
-            }
-
-            items.add(writeEndObject(
+                    R.string.pspdf__share_text,
+                    isTextCopyAllowed(textSelectionSpecialModeHandler)))
+            }
+
+            items.add(createMenuItem(
                 R.id.pspdf__text_selection_toolbar_item_link,
-                R.string.pspdf__create_link).apply {
-                IconCompatParcelizer = textSelectionSpecialModeHandler.isLinkCreationEnabledByConfiguration
-            })
+                R.string.pspdf__create_link,
+                textSelectionSpecialModeHandler.isLinkCreationEnabledByConfiguration))
 
             // Apply the items.
             it.AudioAttributesImplBaseParcelizer.a()
@@ -260,6 +247,26 @@
                 activePopup = it
             }
         }
+    }
+
+    /**
+     * Creates a selection toolbar item and sets its flag to [enabled]. Items that keep the flag's
+     * default value are constructed directly instead.
+     */
+    private fun createMenuItem(itemId: Int, titleRes: Int, enabled: Boolean): writeEndObject {
+        return writeEndObject(itemId, titleRes).apply {
+            IconCompatParcelizer = enabled
+        }
+    }
+
+    /**
+     * True only when the document allows text extraction and the application policy allows
+     * TEXT_COPY_PASTE. The copy and share items both use this rule.
+     */
+    private fun isTextCopyAllowed(textSelectionSpecialModeHandler: TextSelectionSpecialModeHandler): Boolean {
+        return textSelectionSpecialModeHandler.isTextExtractionEnabledByDocumentPermissions
+                && setMeasuredDimensionFromChildren.write()
+                .AudioAttributesCompatParcelizer(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE)
     }
 
     fun setListener(listener: `VideoDecoder$VideoDecoderException`?) {
